On the Alipay binding screen, tapping OK sends whatever is in the account field straight away. An account is easy to mistype, and nothing gives the user a chance to check it before it is bound. This matters because the screen is reached from withdrawals, so a wrong account probably affects where money goes. Before anything is sent, show the user the exact account they entered and ask them to confirm it. If they choose to correct it, send nothing, keep their text and put them back in the field. An empty field should still do nothing.

Today the tv_ok branch of the click handler calls bindAlipay() directly. That method reads etAccount, returns if the text is empty, and otherwise goes straight on to build the request with bandType 2 and the account in bankNumber. A single tap therefore separates typing from submitting. The only test in between is for emptiness, so any wrong character goes out exactly as a right one would.

The screen is opened from WithDrawActivity, so the account bound here is probably the one a withdrawal is paid to. The header comment says the screen closes on success, which means a user who notices the slip a moment later no longer has the field in front of them. The useful moment to ask is before the request exists, while the text can still be changed at no cost.

I considered checking the format instead, accepting only something that looks like a phone number or an e-mail address. That would catch some slips, but not the common one: a phone number with one wrong digit still looks like a phone number. It would also put a rule about valid accounts into the client, and a rule that is too narrow would turn away accounts that go through today. Only the user knows which account is theirs, so showing it back to them is the better check, and it refuses nothing.

I split the work in two. A new confirmAccount() takes over reading the field and the empty check, then shows an AlertDialog with the account as its message. bindAlipay takes the account as a parameter and keeps the request construction as it is. Passing the string along, rather than reading etAccount a second time, guarantees that the value the user approved is the value that goes into bankNumber. The local has to be final so the click listener can capture it. The platform dialog is enough here, and anonymous listeners avoid depending on any newer language level.

Take the input 13800138000. Under the present lines, one tap on OK puts that string into bankNumber and the request goes ahead. Under the new lines, the same tap opens a dialog whose message is 13800138000, and nothing is built until the confirm button is pressed; then bankNumber receives the same string. If the user meant 13800138001, they press the other button and return to the field with the cursor after the last digit, ready to fix it.

For an empty field, the present code returns silently, and the new code does too, because the check runs before the dialog is created. An empty confirmation would only be noise. Text made only of spaces is not empty, so today it is sent untrimmed; now it produces a dialog with a blank-looking message and is still sent as is if confirmed. I leave trimming alone because it would alter the submitted value, which is a separate decision. The existing comment about that case needs rewording, since the text is now shown as well as sent.

Dismissing the dialog with the back key or a tap outside it runs neither listener, so nothing is sent and the text stays where it is. That is the safe outcome, and I see no reason to make the dialog non-cancelable. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap OK again; again nothing goes out unapproved. The click handler keeps its name and signature, because the generated view binding calls onViewClicked. The header comment also has to change, as it says that OK submits the account.

A test should pin down that tapping OK with 13800138000 shows that exact text and makes no request, that confirming makes one request with bankNumber 13800138000, and that going back makes none while leaving the field unchanged with its cursor at the end. It should also check that an empty field opens no dialog, and that a value with a leading space reaches bankNumber with the space intact, so that nobody introduces trimming by accident.

@@ -1,10 +1,13 @@
 /*
  * Binds an Alipay account by reusing the bank-card bind endpoint with bandType 2 and the account
  * in bankNumber. The OK button colour follows whether the account field is empty. "Find" opens
- * AliPayGuideActivity, and OK submits the account and closes the screen on success.
+ * AliPayGuideActivity. OK first shows the typed account in a dialog; confirming there submits it
+ * and closes the screen on success, while going back sends nothing and keeps the text.
  */
 package com.evvalia.user.pages.wallet.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,13 +80,37 @@
         });
     }
 
-    private void bindAlipay() {
-        // The text is not trimmed here, so input of only spaces is not empty and is sent as is.
-        String account = etAccount.getText().toString();
+    private void confirmAccount() {
+        // The text is not trimmed here, so input of only spaces is not empty; it is shown in the
+        // dialog and, once confirmed, sent as is.
+        final String account = etAccount.getText().toString();
         // An empty account returns with no message; the dimmed button colour is the only cue.
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // The confirmed string is handed on, so what the user approved is what gets sent.
+        // Dismissing the dialog any other way sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage(account)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay(account);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with the cursor at the end, ready for correction.
+                        etAccount.requestFocus();
+                        etAccount.setSelection(etAccount.length());
+                    }
+                })
+                .show();
+    }
+
+    private void bindAlipay(String account) {
         // Same request shape as a card bind, with bandType 2 and the account in bankNumber; no
         // flow id or verification code is sent.
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("bandType", 2)
@@ -109,7 +136,7 @@
                 openActivity(AliPayGuideActivity.class);
                 break;
             case R.id.tv_ok:
-                bindAlipay();
+                confirmAccount();
                 break;
         }
     }
